The calendar list keeps jumping back to the last played match on its own. When the screen opens it shows the stored data, and if a newer download arrives a moment later the list is rebuilt and the user is thrown back, even if they had already scrolled elsewhere. The same happens whenever the view is rebuilt, for example after rotation. Once the user has moved the list, their place should survive automatic updates and view rebuilds. An explicit refresh from the button should still go to the last played match, and so should a list nobody has touched.

Today every fill of the list goes through reload. It builds a new JSONObject array with the past matches first and the future ones after them. It creates a new CalendarAdapter, sets it on calendarList and then calls setSelection(position - 1), where position is the number of past matches. That always puts the most recent played match at the top. reload has no idea whether the list already showed something, or whether the user had moved it.

The trouble comes from how often reload runs in one visit. RetrieveData first reads the local file on the worker thread and hands it to reload through runOnUiThread when the load is not forced. Then it calls DataUtils.refreshDataIfNeeded, and onPostExecute calls reload again with any non-null result. So a normal screen opening can fill the list twice. The second fill comes after a download that may take a few seconds, which is plenty of time for the user to start scrolling. When that second fill arrives the list snaps back to the boundary. The same happens when the fragment's view is torn down and rebuilt, on rotation or when coming back from the back stack. onCreateView starts a new RetrieveData and the list opens at the boundary again, with no record of where it was.

Here is a concrete case. Stored data has 3 past and 2 future matches, so the first fill selects index 2. The user drags down to index 4, the last future match. The download then brings 4 past and 1 future, because a match has been played. Today reload computes position 4 and selects index 3, so the list jumps up by one row under the user's finger. After the change the second fill sees that the user has scrolled. It keeps index 4 with the same pixel offset of the top row, and the list stays where it was.

Not every fill should keep the place, though. If nobody touched the list, the second fill should still follow the boundary. In the example above, an untouched list should move from index 2 to index 3, because the newest played match is now index 3. So "the list already has data" is not a good enough test. I need to know whether the user actually moved it. I will add a userScrolled flag. An AbsListView.OnScrollListener set in onCreateView turns the flag on whenever onScrollStateChanged reports a state other than SCROLL_STATE_IDLE. Drags and flings report such states. The programmatic setSelection and setSelectionFromTop calls made by reload are layout jumps and probably never pass through that callback, so reload's own positioning does not count as a user scroll. onCreateView also resets the flag, because a fresh view has not been touched.

An explicit refresh through refresh(Button) should behave like today. The user asked for fresh data, and the boundary may well have moved. So reload gets a second parameter, jumpToLastPlayed. The cached fill in doInBackground passes false. onPostExecute passes isRefresh, so a forced download returns to the last played match and clears userScrolled. An automatic update keeps the user's place. reload is private and only RetrieveData calls it, so changing its signature touches nothing outside this class.

For view rebuilds I need a place to keep the position between views. Two small fields, pendingFirstVisible (-1 when empty) and pendingTopOffset, hold a place that waits to be applied by the next fill. onDestroyView fills them before the view goes away. This covers the back stack case, where the fragment instance survives and only its view is rebuilt. onSaveInstanceState writes them into the Bundle under two new keys. onCreateView reads them back when it gets a savedInstanceState, falling back to whatever the fields already hold, so rotation and process death are covered as well. These keys are new entries in the fragment's own saved state. Nothing on the server side or in the local data file changes.

The capture logic is shared in one helper, rememberScrollState, which has three outcomes. If the list shows nothing yet (no adapter, or zero rows), it leaves any pending place alone, so rotating twice before data arrives does not lose it. If the list shows data and the user scrolled, it stores getFirstVisiblePosition and the top of child 0 minus getPaddingTop. If the list shows data and the user did not scroll, it clears the pending place, so the next view starts at the boundary. I subtract the padding because setSelectionFromTop measures its offset from the padded top edge. Without that, a list with top padding would creep downward on every restore.

reload then reuses the same helper. Unless jumpToLastPlayed is set, it calls rememberScrollState before replacing the adapter, since setAdapter resets the list, and it takes whatever ends up in the pending fields as the place to keep. This means one rule covers both "the user scrolled in this view" and "a place was kept from an earlier view". In both cases reload then clears the pending fields so a stale place is never applied twice. After setAdapter, a kept place is applied with setSelectionFromTop, with the index clamped to partidos.length - 1. userScrolled is then set to true, so a place restored from an earlier view counts as the user's own for the download that follows. Otherwise the old setSelection(position - 1) path runs unchanged and userScrolled becomes false.

onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. At that point calendarList still refers to the old, detached ListView. Reading it again would be harmless but pointless, because onDestroyView has already captured the place. So I only call rememberScrollState there when getView() is not null, and otherwise just write out the pending fields.

For the second example, take a rebuild. The kept place was index 4 in a 5-entry list, and the fresh data comes back with only 3 entries. Today the list would open at index 2 because of the boundary. After the change it opens at index 2 too, but through the clamp: Math.min(4, 2) is 2, and the saved offset is applied to that row. If the fresh data had 6 entries, the list would open at index 4 with the saved offset. Today it would go to whatever the boundary gives.

There are a few edge cases. If the JSON is broken, reload falls into the catch with an empty array and position 0. With an empty array no place can be applied, so the existing setSelection(-1) path runs as before, and the pending place is dropped rather than carried over onto data that has nothing to show. If the server returns no past matches, the boundary path behaves exactly as it does now. The refresh button's animation is still cleared at the end of reload and in the null-result branch of onPostExecute. Nothing about the button or the constructors changes. Callers that build the fragment with their own ImageCache keep working as they do.

The comments need updates too. The class header says reload always scrolls to the boundary, which will no longer be true. The reload javadoc needs to describe the new parameter, and the isRefresh javadoc should mention that a user refresh also returns the list to the last played match.

A test should pin down several behaviours. First, an untouched list follows the boundary across the cached fill and the downloaded fill (index 2 then index 3 in the first example). Second, a list the user has flung keeps its index and offset through an automatic fill. Third, a forced refresh goes back to position - 1 and resets the flag. Fourth, a saved place survives a recreated view through the Bundle and is clamped when the new data is shorter. Fifth, two rotations before any data arrives do not lose the saved place.

@@ -2,8 +2,10 @@
  * Shows the season's matches in a list. On view creation a background task first shows any locally
  * stored copy of the data, then asks DataUtils.refreshDataIfNeeded for newer data and rebuilds the
  * list when a non-null result comes back. reload merges the past and future match arrays into one
- * array and scrolls the list to the boundary between them. refresh(Button) forces a download and
- * spins the given button until reload, or a null result, stops it.
+ * array and scrolls the list to the boundary between them, unless the user has scrolled the list
+ * or a place was kept from an earlier view, in which case that place is kept. refresh(Button)
+ * forces a download, goes back to the boundary and spins the given button until reload, or a null
+ * result, stops it.
  */
 package com.alvivo.android.ligaapp.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,6 +43,24 @@
     private Button refresh;
 
     /**
+     * Bundle keys for the list's scroll place, so it survives the view being rebuilt.
+     */
+    private static final String STATE_FIRST_VISIBLE = "calendarFirstVisible";
+    private static final String STATE_TOP_OFFSET = "calendarTopOffset";
+
+    /**
+     * Set once the user drags or flings the list; while true, automatic reloads keep the place the
+     * user scrolled to instead of jumping back to the last played match.
+     */
+    private boolean userScrolled = false;
+
+    /**
+     * Scroll place to apply on the next reload of a freshly built view, or -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
+    /**
      * Name of the local file that holds the last downloaded data; it is read first and passed to
      * refreshDataIfNeeded.
      */
@@ -67,11 +88,65 @@
         view = inflater.inflate(R.layout.fragment_calendar, container, false);
 
         calendarList = (ListView) view.findViewById(R.id.calendarList);
+        userScrolled = false;
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+        calendarList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Touch scrolls and flings report a state change; the jumps made by reload do not.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Not a forced refresh, so stored data is shown at once while the download check runs.
         new RetrieveData(false).execute("");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once the view is gone; onDestroyView has already kept its place then.
+        if (getView() != null) {
+            rememberScrollState();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the list's current place for the next reload or view, but only if the user moved the
+     * list; an untouched list clears it so the next fill starts at the last played match again.
+     * While the list shows nothing yet, a place still waiting to be applied is left as it is.
+     */
+    private void rememberScrollState() {
+        if (calendarList.getAdapter() == null || calendarList.getCount() == 0) {
+            return;
+        }
+        if (userScrolled) {
+            pendingFirstVisible = calendarList.getFirstVisiblePosition();
+            View first = calendarList.getChildAt(0);
+            pendingTopOffset = first == null ? 0 : first.getTop() - calendarList.getPaddingTop();
+        } else {
+            pendingFirstVisible = -1;
+            pendingTopOffset = 0;
+        }
     }
 
     @Override
@@ -85,9 +160,21 @@
 
     /**
      * Rebuilds the adapter from one server response; if a JSONException is thrown before the array
-     * is sized, the list gets an empty array and position stays 0.
-     */
-    private void reload(JSONObject json) {
+     * is sized, the list gets an empty array and position stays 0. When jumpToLastPlayed is false
+     * and the user has scrolled, or a place was kept from an earlier view, that place is kept
+     * instead of moving to the last played match.
+     */
+    private void reload(JSONObject json, boolean jumpToLastPlayed) {
+        // Read the place before the adapter is replaced, as setAdapter resets the list.
+        int firstVisible = -1;
+        int topOffset = 0;
+        if (!jumpToLastPlayed) {
+            rememberScrollState();
+            firstVisible = pendingFirstVisible;
+            topOffset = pendingTopOffset;
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
         JSONObject[] partidos = new JSONObject[0];
         int position = 0;
         try {
@@ -116,9 +203,17 @@
         adapter = new CalendarAdapter(getActivity(), imageCache, partidos);
         calendarList.setAdapter(adapter);
 
-        // With 3 past matches this selects index 2, so the most recent played match is at the top
-        // with the upcoming ones below it.
-        calendarList.setSelection(position - 1);
+        if (firstVisible >= 0 && partidos.length > 0) {
+            // The kept place is clamped, so a shorter list shows its last match instead.
+            calendarList.setSelectionFromTop(Math.min(firstVisible, partidos.length - 1), topOffset);
+            // A place restored from an earlier view counts as the user's own from now on.
+            userScrolled = true;
+        } else {
+            // With 3 past matches this selects index 2, so the most recent played match is at the
+            // top with the upcoming ones below it.
+            calendarList.setSelection(position - 1);
+            userScrolled = false;
+        }
 
         // Only set once refresh(Button) has been called; the initial load has no button to stop.
         if (refresh != null) {
@@ -129,7 +224,8 @@
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
 
         /**
-         * True for a user refresh, which skips showing stored data and forces a download.
+         * True for a user refresh, which skips showing stored data, forces a download and moves the
+         * list back to the last played match.
          */
         boolean isRefresh = false;
 
@@ -147,7 +243,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            reload(json);
+                            // Stored data never overrides a place the user has scrolled to.
+                            reload(json, false);
                         }
                     });
                 } catch (Exception ex) {
@@ -165,7 +262,9 @@
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            reload(result);
+                            // A user refresh goes back to the last played match; an automatic
+                            // update keeps the user's place.
+                            reload(result, isRefresh);
                         }
                     });
                 } catch (Exception ex) {
